The dialogs on the card screen lose track of what is going on. Once a progress dialog has been hidden, asking for progress again shows nothing. Leaving and coming back through an announced return also loses it, even though the work is still running. If the activity is recreated while an error is open, the error vanishes and the user faces a screen that fetches nothing. Progress should appear on every request and come back after such a return. An error should end any progress, replace an older error and survive recreation. No dialog should outlive the activity.

The root of the progress problem is that one nullable field answers two questions. showProgress builds a dialog only when progressDialog is null, and hideProgress cancels the dialog without clearing the reference. After the first hide the field is still non-null, so every later showProgress on the same activity does nothing. The comment in showProgress admits as much.

onStop makes this worse, because it calls hideProgress as well. That is the right thing to do to the window, since a progress dialog should not stay up once the activity is no longer visible. But it treats "the screen went away" as if it were "the work finished". When the caller has armed skipResume, the next onResume only resets that field, and the user sees an idle screen while the request may still be running.

The error dialog has a different gap. showError keeps the dialog in a local variable, so nothing in the activity remembers that an error is open or what it said. If the system recreates the activity, for example on rotation, the old dialog goes with the old window. The new onCreate finds isCardAppSetUp() already true, so it skips fetchSessions and has no else branch. The user then has neither the result of a fetch nor the message that explained its failure.

I therefore separate the request from the window. A boolean, progressRequested, becomes true in showProgress and false in hideProgress, while progressDialog only describes the dialog that was built for it. Two private helpers work on the window alone: presentProgress puts a dialog up unless one is showing, and dismissProgress cancels it and clears the reference. onStop then calls dismissProgress, so the request survives being stopped, and the skipResume branch of onResume presents the dialog again if the request is still open.

A smaller fix would be to set progressDialog to null in hideProgress and leave the rest alone. That repairs the repeated showProgress call, but onStop would still erase the only trace of running work. Calling show() again on the cancelled dialog is another possibility. I prefer a fresh one, because the dialog comes from DialogFactory and I do not want to depend on how its content behaves after a cancel.

Restoring progress belongs in the skipResume branch of onResume and not in onStart. By the class's own description, a return that was not announced clears the set-up flag and closes the activity, so a dialog presented in onStart would flash up just before the screen ends. The first onResume after onCreate also takes the skipResume branch, because the field starts true. If the fetch has already put progress up by then, presentProgress sees a showing dialog and does nothing, so there is no second one.

Take the sequence showProgress, hideProgress, showProgress on one activity. Under the present lines the first call builds and shows a dialog, the second cancels it, and the third finds progressDialog non-null and returns with nothing on screen. Under the new lines the second call sets progressRequested to false and progressDialog to null, so the third builds and shows a new dialog. Now take showProgress, setSkipResume(true), stop, resume. Today onStop cancels the dialog and onResume only sets skipResume to false. With the change, progressRequested is still true at that point and the dialog comes back. If hideProgress arrives while the activity is stopped, the request is false and nothing returns.

For errors I keep the dialog and its message in fields. onSaveInstanceState writes the message only while errorDialog is showing, so an error that is already gone is not revived. With the message "Session expired" open during a rotation, today's new activity shows nothing. With the change, the else branch in onCreate reads the string from the saved bundle and passes it to showError. That route also registers the new activity's dialogListener with DialogFactory, which matters because the listener registered before belongs to the activity being destroyed.

The restore sits in the else branch on purpose. If the set-up flag is false, the screen is about to fetch sessions again, and a message about an earlier attempt would contradict that. This is probably what happens after process death, assuming LandaRoConfigurator holds the flag only in memory. The navigator opens the screen with a plain Intent, and a fresh launch has no saved bundle, so it restores nothing.

showError also takes on two rules. It calls hideProgress first, because any action on the error dialog closes the screen and a progress dialog beside it has no purpose. It also dismisses an error that is already open. Today two failures in a row stack two dialogs, although acting on either closes the activity, so showing only the latest message loses nothing the user could act on. Finally, onDestroy takes down both dialogs, so neither leaks its window when the activity ends underneath it.

I leave progress out of the saved state deliberately. LandaRoConfigurator's attachActivity receives each new activity, but whether work started under the old one reports its end to the new one still has to be checked. If it does not, a restored progress dialog would never be taken down, which is worse than a missing one. An error carries no such risk, because it waits for the user and not for a later call. I also need to confirm that dismissing the factory's error dialog from code does not count as an action click; it probably does not.

Tests should pin down the show, hide, show sequence, and the stop and resume sequence with skipResume armed, both with the request still open and with hideProgress called in between. For errors, a recreation with the flag set should show the same message once, and a recreation with the flag cleared should fetch and show no old message. Two showError calls in a row should leave exactly one dialog showing, with the second message. A last case should destroy the activity with each dialog open and check that neither is still showing.

@@ -4,7 +4,9 @@
  * configurator's set-up flag is false does it set the flag and ask interactor to fetch sessions.
  * The LandaRoView methods let other code show or hide a progress dialog, show an error dialog and
  * arm skipResume. Returning to the screen after leaving it clears the set-up flag and closes the
- * activity, as does any action on the error dialog.
+ * activity, as does any action on the error dialog. A progress dialog taken down on leaving comes
+ * back if setSkipResume(true) announced the return and the work is still running. An open error
+ * dialog is shown again after the activity has been recreated.
  */
 package com.banking.landaro.controllers
 
@@ -24,7 +26,23 @@
 
 class LandaRoController : IFSActivityController(), LandaRoView {
 
+    private companion object {
+        /** Saved-state key for the message of an error dialog that is still open. */
+        const val STATE_ERROR_MESSAGE = "landaro_error_message"
+    }
+
+    /** The dialog built for the current progress request, null once it has been taken down. */
     private var progressDialog: Dialog? = null
+
+    /**
+     * True from showProgress until hideProgress or showError. It stays true while the activity is
+     * stopped, although the dialog itself is down then.
+     */
+    private var progressRequested: Boolean = false
+
+    /** The latest error dialog and its message, kept so that an open error can be shown again. */
+    private var errorDialog: Dialog? = null
+    private var errorMessage: String? = null
 
     /**
      * Starts true, so the onResume that follows onCreate is ignored. Any later resume ends the
@@ -51,13 +69,20 @@
         if (!LandaRoConfigurator.isCardAppSetUp()) {
             LandaRoConfigurator.setCardAppSetUp(true)
             interactor.fetchSessions()
+        } else {
+            // A recreated activity fetches nothing, so an error that was still open comes back here.
+            savedInstanceState?.getString(STATE_ERROR_MESSAGE)?.let { showError(it) }
         }
     }
 
     override fun showProgress() {
-        // While progressDialog is non-null this does nothing; hideProgress cancels the dialog but
-        // keeps the reference.
-        if (progressDialog == null) {
+        progressRequested = true
+        presentProgress()
+    }
+
+    /** Puts a progress dialog up unless one is showing already. */
+    private fun presentProgress() {
+        if (progressDialog?.isShowing != true) {
             progressDialog = DialogFactory.getInstance().createProgressDialog(
                 AlertDialog.Builder(this),
                 getString(R.string.Please_wait), this
@@ -71,14 +96,22 @@
     }
 
     override fun hideProgress() {
-        if (progressDialog != null) {
-            if (progressDialog!!.isShowing) {
-                progressDialog!!.cancel()
-            }
-        }
+        progressRequested = false
+        dismissProgress()
     }
 
+    /** Takes the progress dialog down without ending the request for it. */
+    private fun dismissProgress() {
+        if (progressDialog?.isShowing == true) {
+            progressDialog!!.cancel()
+        }
+        progressDialog = null
+    }
+
+    /** Ends any progress and replaces an error that is still open, so only one dialog is up. */
     override fun showError(message: String) {
+        hideProgress()
+        dismissError()
         val dialog: Dialog = DialogFactory.getInstance().createDialog(
             103,
             resources.getString(R.string.navigation_ondot), message, 0, -1, false,
@@ -86,12 +119,25 @@
         )
         DialogFactory.getInstance().setListener(dialogListener)
         dialog.show()
+        errorDialog = dialog
+        errorMessage = message
+    }
+
+    private fun dismissError() {
+        if (errorDialog?.isShowing == true) {
+            errorDialog!!.dismiss()
+        }
+        errorDialog = null
     }
 
     override fun onResume() {
         super.onResume()
         if (skipResume){
             skipResume = false
+            // onStop may have taken the dialog down while the work behind it went on.
+            if (progressRequested) {
+                presentProgress()
+            }
         }else{
             // Clearing the flag lets the next launch of this screen fetch sessions again.
             LandaRoConfigurator.setCardAppSetUp(false)
@@ -101,8 +147,23 @@
 
     override fun onStop() {
         super.onStop()
-        // Keeps a progress dialog from staying up once the activity is no longer visible.
-        hideProgress()
+        // Keeps a progress dialog from staying up once the activity is no longer visible. The
+        // request is kept, so onResume can bring the dialog back.
+        dismissProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorDialog?.isShowing == true) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still up when its activity is destroyed would leak its window.
+        dismissProgress()
+        dismissError()
+        super.onDestroy()
     }
 
     fun setupToolbar() {
